When someone changes their password and gets two things wrong at once, the form only tells them about one. A weak new password is refused before the current password is looked at, so a mistyped current password comes to light only on the next attempt, after the user has already thought up a better new one. A refused password change should come back with a message on every field that needs correcting. Message texts, the conditions for accepting a change, and what happens after a successful one should stay as they are.

The password handler applies two conditions to a submitted change: the new password has to satisfy checkComplexity, and the current password has to satisfy checkPassword. They run strictly one after the other. When the complexity result is anything other than "ok", the method builds a MessageMap with a single new_password entry, forwards to the form, logs the failure and returns. The call to checkPassword sits below that return, so it never happens for a weak new password.

The existing comment says this openly: a weak new password is reported even when the current one is wrong. That describes which message wins, but the cost is that the other message is lost. The user sees one complaint, fixes it, types everything again and only then learns about the second. The cause is purely the control flow, because the two answers do not depend on each other. One concerns npw alone, the other concerns cpw and the user.

Take a submission where current_password is wrong and checkComplexity gives "x" for the new password. Under the present lines the map holds one entry, new_password with the translation of label.x, and nothing is said about the current password. If the user then sends a strong new password with the same wrong current one, the map again holds one entry, this time current_password with label.current_password_is_not_correct. Two rounds are needed to learn two facts that were both available in the first.

With the checks collected, the first submission gives both entries together: new_password with label.x and current_password with label.current_password_is_not_correct. A submission with a correct current password and the same weak new one still gives only the new_password entry, and a strong new password with a wrong current one still gives only the current_password entry. So the difference is confined to the case where both fields are wrong.

The smallest alternative would be to call checkPassword inside the complexity branch and add a second message there. I don't like it, because the current-password message would then be produced in two places, and the two failure branches already repeat the same steps: create the map, put a message, set _vr, forward, log. I would rather separate deciding what is wrong from showing it, so each condition is written once and there is one way back to the form.

For the collected result I use an ordinary Map from form field name to message key suffix, and treat an empty map as permission to go ahead. Collecting straight into a MessageMap is tempting, but the present lines only ever call put on it, and I don't want to lean on an emptiness check I would first have to confirm. Keeping suffixes also leaves translation to the display step. A LinkedHashMap keeps the entries in the order the checks run, so the outcome is predictable.

The suffix convention carries over directly. checkComplexity already returns something that is appended to "label.", and the current-password message is a fixed key under the same prefix, so current_password_is_not_correct fits the same shape. No new message key is needed, which matters because a missing translation would probably show up on the page as a raw key. Even an odd result such as null behaves as now: it is not equal to "ok", so it counts as a failure and yields label.null.

The field names now matter in two methods. Each one is the request parameter being read and also the key under which the form page presumably looks up its message. If the two drifted apart, a message would quietly vanish from the page. I therefore give both names a constant, and do the same for the form's path, which is used when the form is first opened and when an attempt is refused. The values themselves stay identical, so the JSP needs no attention.

The real behavioural consequence is that checkPassword now also runs when the new password is weak. If it only compares, that is harmless. If it has a side effect such as counting failed attempts, weak submissions with a wrong current password would start to count, and that still has to be checked. The same goes for a missing current_password parameter: a null already reaches the method today when the new password is strong, but with a weak one it would be a new path.

I keep the complexity check first, so the order of the two calls matches the present one. If checkComplexity throws for some input, it still throws before anything else is consulted. I also don't add a special case for a blank current password. Whether a blank value is correct is for checkPassword to decide, as it is now, and a separate rule here would be a second opinion on the same question.

The success path needs no rewriting. It stays in the first branch of the condition, only with the condition changed from the single password check to there being no problems at all. That is equivalent to today's requirement, since the old code reached that branch only after "ok" and a true checkPassword. The failure log line stays in the other branch, after the forward, so a refused attempt still writes _profile_password_update_failed exactly once, even when both fields are at fault.

Some comments have to follow. The remark about a weak password being reported even when the current one is wrong explains an ordering that no longer hides anything, so it goes. The notes on what "ok" means and what _vr carries move to where those things now happen. The description at the top of the file mentions both conditions but not what a refusal looks like, so I extend it, and the handler gets a short Javadoc stating the same contract. The helpers are private, which should keep them from being taken for request actions.

A test should cover the four combinations of right and wrong current password with accepted and refused new password. Both wrong must give exactly two entries in _vr, each single fault exactly one under its own field name, and both right must set no _vr and take the success branch. I would also assert that the form is forwarded to once per refused attempt and that the password is left untouched in all three refusals, since acceptance now hangs on the map being empty.

@@ -2,7 +2,9 @@
  * Lets the signed-in user view and edit their own profile. load, and the GET forms of update and
  * updatePassword, forward to JSP pages. The POST forms apply changes to the session user and save
  * or redirect. A password change needs the correct current password and a new one that passes
- * TopicUtils.checkComplexity, and a successful change deletes the user's tokens.
+ * TopicUtils.checkComplexity, and a successful change deletes the user's tokens. Both conditions
+ * are checked on every attempt, and a refused one returns to the form with a message on each
+ * field that failed.
  */
 package com.zensario.base.controller;
 
@@ -14,6 +16,8 @@
 import com.zensario.base.tool.message.MessageMap;
 import com.zensario.topic.TopicUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +30,13 @@
 public class MyProfileController extends RequestController {
 
   private Logger logger = Logger.getLogger(MyProfileController.class.getName());
+
+  // Page with the password form, used to open the form and to show a refused attempt.
+  private static final String PASSWORD_FORM = "/base/update_password.jsp";
+
+  // Form field names. Each is the request parameter to read and the key of that field's message.
+  private static final String CURRENT_PASSWORD = "current_password";
+  private static final String NEW_PASSWORD = "new_password";
 
   @Override
   public void load() {
@@ -65,6 +76,12 @@
     }
   }
 
+  /**
+   * Shows the password form, or on POST changes the password of the session user.
+   *
+   * When the current password is wrong or the new one is too weak, the password stays as it was
+   * and the form is shown again with a message on every field that needs correcting.
+   */
   @NoTransaction
   public void updatePassword() {
 
@@ -78,29 +95,12 @@
 
       User user = getUser();
 
-      String cpw = getParameter("current_password");
-      String npw = getParameter("new_password");
+      String cpw = getParameter(CURRENT_PASSWORD);
+      String npw = getParameter(NEW_PASSWORD);
 
-      String check = new TopicUtils().checkComplexity(npw);
-      // checkComplexity returns "ok" on success. Any other result is used as a message key suffix,
-      // so a result "x" shows label.x on the new_password field.
-      if (!StringUtils.equals(check, "ok")) {
+      Map<String, String> problems = findPasswordProblems(user, cpw, npw);
 
-        MessageMap vr = new MessageMap();
-        vr.put("new_password", I18n.translateCurrent("label." + check));
-        // _vr carries per-field validation messages to the form page.
-        request.setAttribute("_vr", vr);
-
-        forward("/base/update_password.jsp");
-
-        logger.info(user.getUserid() + "_profile_password_update_failed");
-
-        return;
-      }
-
-      // Complexity is checked before the current password, so a weak new password is reported even
-      // when the current one is wrong.
-      if (user.checkPassword(cpw)) {
+      if (problems.isEmpty()) {
 
         Password pwd = new Password();
         pwd.setPassword(npw);
@@ -115,17 +115,51 @@
         logger.info(user.getUserid() + "_profile_password_changed");
 
       } else {
-        MessageMap vr = new MessageMap();
-        vr.put("current_password", I18n.translateCurrent("label.current_password_is_not_correct"));
-        request.setAttribute("_vr", vr);
-
-        forward("/base/update_password.jsp");
+        showPasswordProblems(problems);
 
         logger.info(user.getUserid() + "_profile_password_update_failed");
       }
 
     } else {
-      forward("/base/update_password.jsp");
+      forward(PASSWORD_FORM);
     }
   }
+
+  /**
+   * Collects everything that is wrong with a requested password change.
+   *
+   * @return message key suffixes by form field name, empty when the change may go ahead
+   */
+  private Map<String, String> findPasswordProblems(User user, String cpw, String npw) {
+
+    Map<String, String> problems = new LinkedHashMap<>();
+
+    // checkComplexity returns "ok" on success. Any other result is used as a message key suffix.
+    String check = new TopicUtils().checkComplexity(npw);
+    if (!StringUtils.equals(check, "ok")) {
+      problems.put(NEW_PASSWORD, check);
+    }
+
+    // Checked even when the new password is too weak, so that both fields are reported together.
+    if (!user.checkPassword(cpw)) {
+      problems.put(CURRENT_PASSWORD, "current_password_is_not_correct");
+    }
+
+    return problems;
+  }
+
+  /**
+   * Shows the password form again. A suffix "x" in problems shows label.x on its field.
+   */
+  private void showPasswordProblems(Map<String, String> problems) {
+
+    MessageMap vr = new MessageMap();
+    for (Map.Entry<String, String> problem : problems.entrySet()) {
+      vr.put(problem.getKey(), I18n.translateCurrent("label." + problem.getValue()));
+    }
+    // _vr carries per-field validation messages to the form page.
+    request.setAttribute("_vr", vr);
+
+    forward(PASSWORD_FORM);
+  }
 }
